`setCustomDensity` only suits a portrait screen at the default font size. In landscape it divides the long side by 375, so everything is drawn far too large. It also sets `scaledDensity` equal to `density`, which drops the user's font size setting. Once it has run, a screen has no way to return to the device's own density.

Scaling should be the same in both orientations, and sp sizes should follow the font size setting. A screen should be able to call `resetDensity(activity)` to undo the scaling. Portrait results at the default font size must stay as they are.

`setCustomDensity` takes the application's `DisplayMetrics`, divides `widthPixels` by 375, and writes the result into `density`, `densityDpi` and `scaledDensity` of both the application and the activity metrics. That gives every portrait screen a width of 375 dp. All three problems in the task come from these few lines: the choice of side, the value given to `scaledDensity`, and the fact that the previous values are overwritten with no way back.

The orientation problem is easiest to see with numbers. A screen of 1080 by 2340 px gives a density of 2.88 and a `densityDpi` of 460 in portrait. After rotation `widthPixels` is 2340, so the present lines give 6.24 and 998. At that density the 1080 px of height amount to only about 173 dp, so a layout built for portrait has very little vertical room. If I divide the shorter side instead, both orientations give 2.88 and 460, and the landscape width becomes 812.5 dp.

I take the shorter side with `minOf(widthPixels, heightPixels)` and do not branch on the configuration's orientation. The minimum states the intent directly and leaves one formula for both cases. It does have a cost: in a portrait split-screen window that is wider than it is tall, the height becomes the reference and the content gets smaller than it is today. A window of 1080 by 900 px would give 2.4 where the present lines give 2.88. I accept that, because such a window is short of height and smaller content suits it. `heightPixels` can also leave out system bars on some devices, so the landscape density may come out slightly below the portrait one there.

For text, the present comment says that `scaledDensity` is made equal to `density` so that sp and dp resolve alike. That is deliberate, but it means the metrics no longer carry the user's font size setting. The setting is still available as `fontScale` in the resources' `Configuration`, which this function never writes, so I multiply by it. With a font scale of 1.3 and a density of 2.88, `scaledDensity` becomes 3.744 instead of 2.88, and a 16 sp text computed from it grows from about 46 px to about 60 px. With a font scale of 1.0 the product is exactly the old value.

I read `fontScale` from each `Resources` object separately instead of reading it once from the application. An activity can override its own configuration, for example to pin the font scale to 1, and that choice should hold for its own metrics. It also gives a screen that really needs fixed text sizes a standard way to keep them.

Undoing the scaling needs the device's density, and I see two sources for it. One is to save the old metric values before the first write, but then the object has to hold state, and the saved values go stale when the user changes the display size. The other is `configuration.densityDpi`, which stays correct because only the metrics are modified. I choose the second. For a configuration of 420 dpi, `resetDensity` writes a density of 2.625 and a `densityDpi` of 420, and at font scale 1.3 a `scaledDensity` of 3.4125. Calling it twice, or without an earlier `setCustomDensity`, does no harm.

Both entry points write the same three fields to two metrics objects, so the writing moves into one private helper that takes a `Resources`. This keeps the `scaledDensity` rule in a single place. The 375 becomes a named constant, because it now describes the shorter side and not the width. The file header also says that the metrics are rescaled by screen width, so that sentence has to change too.

The signature of `setCustomDensity` stays the same, so existing calls still compile. What callers will notice is the landscape density, the larger or smaller sp text for users with a changed font size, and the narrow case of wide, short windows. An activity that handles rotation itself probably has to call the function again after a configuration change, since the platform may refresh the metrics then. `resetDensity` also changes the application metrics, which all screens share, so the next scaled screen has to call `setCustomDensity` again.

Tests should pin down that 1080 by 2340 and 2340 by 1080 both give 2.88 and 460, and that font scale 1.0 leaves `scaledDensity` equal to `density` while 1.3 gives 3.744 within a small tolerance. They should also check that `resetDensity` after `setCustomDensity` brings both metrics objects back to the values derived from their configuration. One more case should give the activity a different font scale from the application and check that each metrics object follows its own.

@@ -1,11 +1,13 @@
 /*
  * Sets up base screens from an optional InitLayoutRes annotation, falling back to the screen's own
  * id methods. Activities get their layout, status bar, title bar and background wired up.
- * Fragments get an inflated root view. setCustomDensity rescales display metrics by screen width.
+ * Fragments get an inflated root view. setCustomDensity rescales display metrics by the shorter
+ * screen side and keeps the user's font scale; resetDensity returns to the device's own density.
  */
 package com.cyrorio.lib.base.ui.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyrorio.lib.base.utils.ActivityWindowUtils
@@ -13,6 +15,9 @@
 import com.cyrorio.lib.base.widget.TitleTopBar
 
 object ActivityInitHelper {
+    // Number of dp that the shorter screen side spans once setCustomDensity has run.
+    private const val SHORT_SIDE_DP = 375f
+
     @JvmStatic
     fun injectActivity(activity: BaseActivity) {
         val time =System.currentTimeMillis()
@@ -63,16 +68,35 @@
     @JvmStatic
     fun setCustomDensity(activity: Activity) {
         val appDisplayMetrics = activity.application.resources.displayMetrics
-        // Example: 1080 px wide gives density 2.88 and densityDpi 460, since toInt truncates
-        // 460.8; scaledDensity is made equal so sp and dp resolve alike.
-        val targetDensity = appDisplayMetrics.widthPixels / 375f
+        // The shorter side is used so that rotating the screen keeps the same density.
+        // Example: 1080 x 2340 px gives density 2.88 and densityDpi 460 in both orientations,
+        // since toInt truncates 460.8.
+        val shortSidePixels = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+        val targetDensity = shortSidePixels / SHORT_SIDE_DP
         val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        appDisplayMetrics.scaledDensity = targetDensity
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
-        activityDisplayMetrics.scaledDensity = targetDensity
+        applyDensity(activity.application.resources, targetDensity, targetDensityDpi)
+        applyDensity(activity.resources, targetDensity, targetDensityDpi)
+    }
+
+    /**
+     * Undoes setCustomDensity. The application metrics are shared by all screens, so a screen
+     * that wants the custom density afterwards has to call setCustomDensity again.
+     */
+    @JvmStatic
+    fun resetDensity(activity: Activity) {
+        for (resources in listOf(activity.application.resources, activity.resources)) {
+            // Only the metrics are ever overwritten, so the configuration still holds the
+            // density that the device asks for.
+            val deviceDensityDpi = resources.configuration.densityDpi
+            applyDensity(resources, deviceDensityDpi / 160f, deviceDensityDpi)
+        }
+    }
+
+    private fun applyDensity(resources: Resources, density: Float, densityDpi: Int) {
+        val displayMetrics = resources.displayMetrics
+        displayMetrics.density = density
+        displayMetrics.densityDpi = densityDpi
+        // sp follows the font size setting; at font scale 1.0 sp and dp resolve alike.
+        displayMetrics.scaledDensity = density * resources.configuration.fontScale
     }
 }
